The main window never gets a menu bar. The Node menu with Remove, Disconnect and Exit is fully built, but it is never put on the frame, so none of those items can be reached. Once it is shown, a few more problems appear. Remove stays enabled for selections it ignores. A failing disconnect keeps the node in the tree. The page area keeps showing a node that has been removed. A failed save is only printed. The menu should appear, follow the tree selection, and make Remove leave the window and the saved tree consistent.

The class has a private createMenu method. It builds a Node menu with Add Lantevia Tree, Add NetGate, Remove, Properties, Disconnect and Exit, plus Edit, View and Help menus. It also fills the fields addVoipTree, addNetGate, remove, properties and disconnectA. Nothing calls createMenu. The constructor builds the split pane and the status bar, sizes the frame and shows it, but never calls setJMenuBar. The actions are therefore dead code from the window's point of view, and the fields holding them stay null for the whole life of the controller.

The fix starts with installing the menu bar in the constructor, before the frame is sized and shown, so the layout accounts for it. I put the call after the status panel is added and before setSize. That keeps the 700 by 500 frame size and the 180-pixel divider unchanged. The worker start and the root listener registration stay last, as the existing comment describes.

Showing the menu exposes weaknesses that never mattered while it was unreachable. The first is that every action is always enabled. Remove only acts on level-1 nodes and silently does nothing otherwise. Disconnect, with nothing selected, calls getLastPathComponent on a null path, and the resulting NullPointerException is shown to the user in an ExceptionPane. I want the menu to follow the tree selection. A TreeSelectionListener calls a small helper that enables Remove only when a GuiNode at level 1 is selected, and Disconnect only when the selected node's user object is a MountPoint. I run the helper once right after building the menu, so both start disabled when nothing is selected.

I considered also tying Disconnect to the CONNECTED state. I decided against it because the state changes on the worker thread, without any selection event. A menu item that stayed greyed out after a connection finished, until the user clicked elsewhere, would be worse than the current behaviour. The action already returns early when the mount point is not CONNECTED, so leaving it enabled for any mount point is safe. Properties and the two Add actions still have empty bodies. Their enabled state is outside this fix, and I leave them alone.

The Remove action has three problems of its own. It casts the selection straight to GuiNode, so an empty selection would throw before the level check. I switch to the same instanceof check Properties already uses. Disabling the item covers the normal path, but the action can still be fired while the selection is empty.

Second, the disconnect of the VompMountPoint or NetGateMountPoint sits in the same try as parent.remove. If disconnect throws, for example because the mount point was never connected, the node is never detached and nothing is saved, so the user cannot get rid of a broken entry. The exit method already treats each disconnect as best effort in its own try. I do the same here: a failing disconnect is printed and the removal continues.

Third, after removing the node, the action never clears the page area or the selection. Disconnect calls pageCtl.showNothing, and other code probably does the same when a tree is torn down. Remove leaves the removed node's page on screen and the selection pointing at a detached node. I clear the selection, which also runs the enablement helper and greys out Remove, and then call pageCtl.showNothing. Finally, errors from the save were only printed inside the catch. I route the save through the existing private writeConfig helper, which prints and also shows an ExceptionPane, like the listener callbacks do. Errors from detaching the node are now shown the same way, and the save is skipped after such a failure.

parent.remove probably also fires a child-removed event that climbs to the root listener and saves the tree. That would mean two writes, as in the present code. The explicit save stays because I cannot rely on that event. A second identical write is harmless.

One more thing becomes urgent once createMenu actually runs. loadIcon passes the result of getResource straight into the ImageIcon constructor. If an image file is missing from the images folder beside the class, the constructor of the main frame now fails. That includes the test harness, which constructs the controller directly. Before, this never ran. I make loadIcon return null when the resource is not found. AbstractAction accepts a null icon, so the item then shows only its text instead of taking the whole window down.

Here is an example. The user selects a level-1 NetGate entry that was never connected, and its disconnect throws. Today, even if the menu were visible, Remove would print the exception, leave the node in place, and skip the save. With the change, the exception is printed, the node disappears, the model is told that the root's structure changed, the page area goes blank, Remove greys out, and the configuration is written. A second example: the user selects a level-2 child under a connected tree. Remove is now disabled, while Disconnect is enabled only if that child's user object is a MountPoint.

Other code keeps working as before. The only members other files reach are getView, getTree, getProgress, getWorker, showStatus, getPageCtl, getTreeCtl, addConnection, exit and the constructor, and none of their signatures or results change. The new helper and listener are private details. The header comment says the window is a tree, a page view and a status bar, so I extend it to mention the menu bar. I also rewrite the comment inside Remove to match the new order of steps.

A test should construct the controller and check that the frame has a menu bar whose first menu is Node. With no selection, Remove and Disconnect should be disabled. Selecting a level-1 node should enable Remove. Firing Remove on a node whose mount point fails to disconnect should still remove the node from its parent and clear the selection. The same test should confirm that a missing icon leaves construction working.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the main window: a tree over the given root folder on the left, the PageCtl
- * view on the right, and a status bar with a progress icon below. The constructor wires the tree
+ * Builds and drives the main window: a menu bar on top, a tree over the given root folder on the
+ * left, the PageCtl view on the right, and a status bar with a progress icon below. The Remove and
+ * Disconnect items of the Node menu follow the tree selection. The constructor wires the tree
  * model, renderer, TreeCtl and PageCtl to one shared NetWorker, shows the frame, then starts the
  * worker and registers itself as a listener on the root. Because GuiNode events climb to the first
  * node with listeners, each node event that reaches the root saves the tree by passing the root to
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class MainFrameCtl implements TreeNodeListener {
@@ -85,6 +89,15 @@
     pan.add(progress, BorderLayout.WEST);
     pan.add(statusBar, BorderLayout.CENTER);
     frame.getContentPane().add(pan, BorderLayout.SOUTH);
+    // The menu is installed before sizing so the layout accounts for it; the actions it creates
+    // are then kept in step with the tree selection.
+    frame.setJMenuBar(createMenu());
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        updateActions();
+      }
+    });
+    updateActions();
     frame.setSize(700, 500);
     frame.setLocationRelativeTo(null);
     // The worker starts only after the frame is shown, and the root listener is attached last, so
@@ -153,25 +166,36 @@
 
     action =	new AbstractAction("Remove", loadIcon("remove.gif")) {
       public void actionPerformed(ActionEvent e) {
-        GuiNode selectedNode = (GuiNode) tree.getLastSelectedPathComponent();
+        Object selectedObject = tree.getLastSelectedPathComponent();
+        if(! (selectedObject instanceof GuiNode)) return;
+        GuiNode selectedNode = (GuiNode) selectedObject;
         Object userObject = selectedNode.getUserObject();
         // Only direct children of the root (level 1) are removed; deeper selections are ignored.
-        // The mount point in the user object is disconnected before the node is detached. The
-        // model is then told that the parent's structure changed, and the tree is saved.
-        if(selectedNode.getLevel() == 1) {
-          try {
-            GuiNode parent = (GuiNode) selectedNode.getParent();
-            if(userObject instanceof VompMountPoint)
-              ( (VompMountPoint) userObject).disconnect();
-            else if(userObject instanceof NetGateMountPoint)
-              ( (NetGateMountPoint) userObject).disconnect();
-            parent.remove(selectedNode);
-            ((MgmtTreeModel) tree.getModel()).nodeStructureChanged(parent);
-            Config.writeConfig(rootNode);
-          } catch(Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+        // The mount point in the user object is disconnected first, but a failing disconnect is
+        // only printed and does not keep the node in the tree. The node is then detached, the
+        // model is told that the parent's structure changed, the selection and the page area are
+        // cleared so nothing keeps showing the removed node, and the tree is saved.
+        if(selectedNode.getLevel() != 1) return;
+        GuiNode parent = (GuiNode) selectedNode.getParent();
+        try {
+          if(userObject instanceof VompMountPoint)
+            ( (VompMountPoint) userObject).disconnect();
+          else if(userObject instanceof NetGateMountPoint)
+            ( (NetGateMountPoint) userObject).disconnect();
+        } catch(Exception ex) {
+          ex.printStackTrace();
+        }
+        try {
+          parent.remove(selectedNode);
+          ((MgmtTreeModel) tree.getModel()).nodeStructureChanged(parent);
+          tree.clearSelection();
+          pageCtl.showNothing();
+        } catch(Exception ex) {
+          ex.printStackTrace();
+          new ExceptionPane(view, ex);
+          return;
+        }
+        writeConfig();
       }
     };
     action.putValue(Action.SHORT_DESCRIPTION, "Remove selected");
@@ -260,8 +284,20 @@
 
   private ImageIcon loadIcon(String fileName) {
     // Resolved relative to this class's package, so the image files sit in an images folder beside
-    // MainFrameCtl.
-    return new ImageIcon(getClass().getResource("images/" + fileName));
+    // MainFrameCtl. A missing image gives no icon instead of failing the whole menu.
+    URL url = getClass().getResource("images/" + fileName);
+    if(url == null) return null;
+    return new ImageIcon(url);
+  }
+
+  private void updateActions() {
+    // Remove only acts on direct children of the root. Disconnect stays enabled for any mount
+    // point, because its state changes without a selection event; the action itself skips mount
+    // points that are not connected.
+    Object selected = tree.getLastSelectedPathComponent();
+    boolean isNode = selected instanceof GuiNode;
+    remove.setEnabled(isNode && ((GuiNode) selected).getLevel() == 1);
+    disconnectA.setEnabled(isNode && ((GuiNode) selected).getUserObject() instanceof MountPoint);
   }
 
   public void exit() {
